The battery indicator ignores layout padding. Its outline and level bar always start at the view's top-left corner and fill the whole area, so any padding given in a layout is drawn over instead of kept clear. With wrap_content the view takes all the space the parent offers instead of a battery-sized box, and it does not keep its shape when only one side is fixed. The indicator should draw inside its padding and keep a sensible default battery shape when a layout does not size it. It should also stay correct when it is very small.

Today onDraw takes its width and height from canvas.getWidth() and canvas.getHeight(). It then draws the connector, four borders and the level bar in coordinates that start at zero. Nothing in the method reads getPaddingLeft, getPaddingTop or their counterparts. Padding set on the view therefore has no effect on the drawing. The outline always touches the view's edges, and the padding area is painted over instead of left empty.

Using the canvas size is a second, quieter risk. The canvas handed to onDraw is not guaranteed to match the view's own bounds. When a view is drawn straight into a parent's software canvas, the canvas size is probably the parent's or the window's. The battery would then be laid out against the wrong box. The view's own getWidth() and getHeight(), minus padding, are always the right basis, so I switch to those.

The class has no onMeasure, so it falls back to the View default. Under an AT_MOST spec (wrap_content) that default reports the full size the parent offers. A wrap_content battery therefore becomes as tall as its container. The callers set a color, a level and a charging flag and never touch sizing, so sizing depends entirely on the layouts. Those probably give fixed dimensions today, because wrap_content would look broken. Fixed and match_parent sizes come in as EXACTLY on both axes, and those keep exactly the size they have now.

For drawing inside the padding, I could add the left and top padding to every coordinate in the five outline rectangles and the bar. That touches every drawRect call and makes the already dense coordinate columns harder to read. A single canvas.save() and canvas.translate(getPaddingLeft(), getPaddingTop()) before the first rectangle, with a canvas.restore() after the bar, is simpler. Every existing coordinate stays as it is and now means "relative to the content box". w and h become the content width and height. The only comments that need mending are the ones that speak of "the width" and of the bar's bottom position, which now refer to the content box.

Small sizes need a guard. The bar's height is h - 5*borderSize and its right edge sits at w - 2*borderSize while its left edge is at 2*borderSize. If h is at most five border widths, totalBarHeight is zero or negative, and the bar rectangle would come out degenerate or inverted. If w is at most four border widths, the bar's right edge falls at or before its left edge. Padding makes such sizes easier to hit, because it eats into the content box. So I return early when w <= 4*borderSize or h <= 5*borderSize. The return comes before canvas.save(), so save and restore stay balanced.

The charging step logic at the top of onDraw runs before that return, so the animated level keeps advancing even if a frame is skipped for size. That matches how the timer and mChargingDisplayLevel already work, and I leave that part alone.

For measuring, I add a default battery body of 10 by 18 dp, kept in two private constants. The desired size is that body converted with the display density, plus horizontal or vertical padding. It is raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so a minWidth or minHeight in the layout still counts. The result goes through resolveSize against each spec: EXACTLY wins, AT_MOST caps the desired size, and UNSPECIFIED takes it as is.

When exactly one axis is EXACTLY, a battery with a fixed width and a wrap_content height should keep its proportions rather than jump to the 18 dp default height. In that case I derive the free axis from the fixed one's content size using the 18:10 ratio, then add that axis's padding back. The content size is clamped at zero in case the padding exceeds the fixed size. When both axes are exact, the proportion branch is skipped and resolveSize returns the spec sizes, which is what the default onMeasure gives today.

I considered overriding only getSuggestedMinimumWidth and getSuggestedMinimumHeight and leaving the default onMeasure in place. That does not help, because the default still returns the full AT_MOST size and only uses the suggested minimum under UNSPECIFIED. A real onMeasure is needed. No new imports are required: MeasureSpec is reachable as the nested class of View, and resolveSize and setMeasuredDimension are View methods.

Here is one example at density 2, where borderSize is 2 px, for a view of 28 by 44 px with 4 px padding on every side. With the present lines, and assuming the canvas matches the view, w is 28 and h is 44. The connector spans 8.4 to 19.6 and the borders sit flush against the view edges, on top of the padding. With the new lines the content box is 20 by 36, shifted by 4 and 4. The connector spans 6 to 14 in content coordinates, so 10 to 18 in the view. totalBarHeight is 36 - 10 = 26. At level 0.5 the bar's top is 6 + 13 = 19 and its bottom 32 in content terms, which is 23 to 36 in the view. The bottom padding from 40 to 44 stays clear.

Here is a measuring example at the same density with no padding: an exact width of 20 px and a wrap_content height with an AT_MOST limit of 500. Today the view measures 20 by 500. With the new onMeasure the height is round(20 * 18 / 10) = 36, and resolveSize(36, AT_MOST 500) gives 36, so the view measures 20 by 36. If the height were instead exact at 36 and the width wrap_content, the width would come out round(36 * 10 / 18) = 20.

Nothing about color, level handling or the charging timer changes. setBatteryColor, setBatteryLevel and setIsCharging keep their signatures and behavior, and onAttachedToWindow and onDetachedFromWindow are untouched. Setting padding already triggers a new layout and redraw through the framework, so no extra invalidation is needed. The header comment and the connector and bar comments are updated to describe the padded content box and the new wrap_content sizing.

A test should pin down several things. Exact specs on both axes must return the spec sizes unchanged. AT_MOST on both axes must give the density-scaled 10 by 18 dp plus padding. A single exact axis must produce the proportional other axis and respect an AT_MOST cap below it. Padding larger than an exact size must not produce a negative dimension. On the drawing side, a recording canvas should show the first connector rectangle starting at the left padding plus 30% of the content width. A content box of five border widths or less in height, or four or less in width, should draw nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Draws a one-color battery outline with a level bar. While charging below full, the bar is
+ * Draws a one-color battery outline with a level bar inside the view's padding. With wrap_content
+ * the view sizes itself to a default 10 x 18 dp battery body plus padding, and when only one side
+ * is fixed by the layout the other follows that same aspect ratio. While charging below full, the bar is
  * animated in steps instead of showing the real level. A Timer started by setIsCharging posts a
  * redraw every 32 ms, and onDraw advances the animated level at most every 500 ms. The timer stops
  * itself once charging ends or the level reaches 100. Attaching to a window restarts it and
@@ -39,6 +41,13 @@
      */
     private int mChargingDisplayLevel = 0;
     private Timer mTimer;
+
+    /**
+     * Size of the battery body used for wrap_content, in dp, excluding padding. Their ratio also
+     * sets the free dimension when the layout fixes only one side.
+     */
+    private static final float DEFAULT_WIDTH_DP = 10f;
+    private static final float DEFAULT_HEIGHT_DP = 18f;
 
     public BatteryIndicatorView(final Context context) {
         super(context);
@@ -124,6 +133,39 @@
     }
 
     /**
+     * Exact sizes are kept as given. Otherwise the view asks for the default battery body plus
+     * padding, keeping the battery's proportions when only one side is exact, and never less than
+     * the suggested minimum size.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density) + paddingX;
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density) + paddingY;
+
+        // Keep the battery proportions when only one side is fixed by the layout.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            final int contentWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0);
+            desiredHeight = Math.round(contentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP) + paddingY;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            final int contentHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0);
+            desiredWidth = Math.round(contentHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP) + paddingX;
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                             resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * Restarts the charging animation that onDetachedFromWindow cancels.
      */
     @Override
@@ -166,15 +208,25 @@
         }
 
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        final int w = canvas.getWidth();
-        final int h = canvas.getHeight();
+        // Size the drawing from the view's own bounds minus padding; the canvas may be larger than
+        // the view when it is drawn straight into a parent's software canvas.
+        final int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int h = getHeight() - getPaddingTop() - getPaddingBottom();
 
         final float borderSize = 1.0f * metrics.density;
+
+        // Below these sizes the level bar would have no width or a negative height.
+        if (w <= 4 * borderSize || h <= 5 * borderSize)
+            return;
 
         final int color = getResources().getColor(mBatteryColor);
         mPaint.setColor(color);
 
-        // The connector spans the middle 40% of the width.
+        // All coordinates below are relative to the content box inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+        // The connector spans the middle 40% of the content width.
         final float toppart = w * 0.3f;
 
         // Top part (connector)
@@ -204,9 +256,9 @@
 
         // Level indicator
         final float totalBarHeight = (h - 5*borderSize);
-        // With b as one dp, the bar's bottom stays at h - 2b and its top moves with the level. At
-        // h of 100 px and density 2, totalBarHeight is 90, and level 0.5 gives a top of 6 + 45 =
-        // 51 and a bottom of 96.
+        // With b as one dp and h the content height, the bar's bottom stays at h - 2b and its top
+        // moves with the level. At h of 100 px and density 2, totalBarHeight is 90, and level 0.5
+        // gives a top of 6 + 45 = 51 and a bottom of 96, both offset by the top padding on screen.
         final float heightIncrement = totalBarHeight * (1f - level);
         final float top = borderSize * 3 + heightIncrement;
 
@@ -214,5 +266,7 @@
         canvas.drawRect(borderSize * 2,                  top,
                         w - 4*borderSize + 2*borderSize, top + totalBarHeight * level,
                         mPaint);
+
+        canvas.restore();
     }
 }
